In the country picker, a search should take the alphabetical index out of play, but today only the ordinary index letters disappear. The highlight colour and the letter preview stay switched on, so a stray letter can still show beside the filtered results. A query made only of spaces also counts as a search: it blanks the index and is used as a filter, although the user has entered nothing. Please make the whole index go quiet during a real search and return afterwards, and ignore spaces around the search text so that the index and the list always agree.

The screen decides how the index bar looks in two places. At setup, `rcvCountry` gets black index letters, a white bar, `firstColor` for the highlighted letter and for the preview text, and a visible preview. Later, the search subscriber changes only one of these settings: it calls `setIndexBarTextColor` with white for a non-empty query and with black for an empty one. The idea is that white letters on a white bar cannot be seen, so the index seems to vanish while the user searches.

That trick covers only the ordinary letters. `setIndexbarHighLightTextColor` keeps `firstColor` and `setPreviewVisibility` keeps `true` for the whole life of the screen. If the widget highlights the current section, that letter still stands out on the otherwise blank bar, and a touch on the bar can probably still bring up the preview. Both point at an index that is supposed to be hidden, next to a list that is already filtered.

The second half of the problem is what counts as a search. The subscriber tests `it.isEmpty()` on the raw text, so a single space is treated as an active query. The same raw text goes to `viewModel.adapter.filterBy`, which means that a trailing space, which many keyboards insert after a suggested word, becomes part of the filter. I have not checked how `filterBy` compares names, but a plain substring match would probably find nothing for "Oman " with the space at the end.

I want one function that owns the look of the index, called once at setup with no search active and again for every query. `updateIndexBar(searching)` sets the letter colour, the highlight colour and the preview together, so the three cannot drift apart again. The settings that never depend on the query, namely the bar colour, the preview text colour and the stroke colour, stay in the setup block. The widget may offer a way to hide the bar completely, but I prefer to keep to the setters this screen already calls, since they fit the existing white-on-white approach. A touch on the blank bar may therefore still scroll the results, and I accept that here.

For the spaces, I trim inside the stream, between `debounce` and `distinctUntilChanged`, instead of only replacing `isEmpty` with a blank check. A blank check alone would bring the index back while `filterBy` still received the space, so the bar and the list would disagree. Trimming before the comparison also means that a query which differs only in its outer spaces is equal to the previous one and is dropped. Spaces inside a name, as in "South Africa", are kept.

Two inputs show the difference. If the user types one space into an empty field, the present lines see a non-empty string, turn the letters white and call `filterBy(" ")`. With trimming the value is "", so the letters stay black, the highlight stays `firstColor`, the preview stays on and the adapter receives an empty query. If the user types "Oman", pauses, and then adds a space, the present lines filter a second time with "Oman ". After the change the second value is "Oman" again, so it never reaches the subscriber and the list stays as it was.

The clear icon needs no code of its own. It sets the text to "", which reaches the subscriber through the same stream after the 300 ms debounce and restores the letters, the highlight and the preview together. The comment above the subscription has to mention the trimming, and the explanation of white on white belongs with the new function.

A test should pin down the pairing of index and filter. For "Oman", both index colours are white, the preview is off and the adapter gets "Oman". For "" and for "   ", the colours are black and `firstColor`, the preview is on and the adapter gets "". A further case should check that "Oman" followed by "Oman " filters only once. The login and profile screens only launch this picker with a plain intent, so nothing has to change there.

@@ -3,6 +3,8 @@
  * caller. The list adapter lives in CountryPickerViewModel. Typed search text is debounced and
  * passed into that adapter's filter. Selection and back events from the view model end the
  * activity, and a selection first sets RESULT_OK with the code as an extra.
+ * The index bar serves the full list only, so it is blanked out while a search is active. Spaces
+ * around the search text are ignored.
  */
 package com.meldalin.android.ui.countrypicker
 
@@ -26,39 +28,50 @@
 
     override fun init() {
         binding.rcvCountry.run {
-            setIndexBarTextColor(R.color.black)
             setIndexBarColor(R.color.white)
             setPreviewTextColor(R.color.firstColor)
-            setIndexbarHighLightTextColor(R.color.firstColor)
             setIndexBarStrokeColor("#ffffff")
-            setPreviewVisibility(true)
             // In Arabic the index bar moves toward the other edge through a horizontal margin of
             // screen width minus 150; on a screen 1080 wide that gives 930.
             if (isArabic()) setIndexbarHorizontalMargin(screenWidth() - 150f)
         }
 
-        // The filter runs on the main thread only after 300 ms pass with no new keystroke, and a
-        // query equal to the last one is dropped.
+        updateIndexBar(searching = false)
+
+        // The filter runs on the main thread only after 300 ms pass with no new keystroke. The
+        // query is trimmed first, so text made only of spaces counts as no search, and a query
+        // that equals the last one apart from outer spaces is dropped.
         collect(
             RxSearch.fromView(binding.etSearch.childEditText!!)
                 .debounce(300, TimeUnit.MILLISECONDS)
+                .map { it.trim() }
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The index bar itself is white, so white text hides the index while a query
-                    // is active; an empty query brings back black text.
-                    if (it.isEmpty()) {
-                        binding.rcvCountry.setIndexBarTextColor(R.color.black)
-                    } else {
-                        binding.rcvCountry.setIndexBarTextColor(R.color.white)
-                    }
+                    updateIndexBar(searching = it.isNotEmpty())
                     viewModel.adapter.filterBy(it)
                 }
         )
 
         binding.etSearch.onEndIconOnClickListener {
             binding.etSearch.setText("")
+        }
+    }
+
+    // Letters, highlight and preview always change together, so that no part of the index is left
+    // over next to filtered results.
+    private fun updateIndexBar(searching: Boolean) {
+        binding.rcvCountry.run {
+            if (searching) {
+                // The index bar itself is white, so white text hides the letters.
+                setIndexBarTextColor(R.color.white)
+                setIndexbarHighLightTextColor(R.color.white)
+            } else {
+                setIndexBarTextColor(R.color.black)
+                setIndexbarHighLightTextColor(R.color.firstColor)
+            }
+            setPreviewVisibility(!searching)
         }
     }
 
